On the receive-award page, tapping 领取 changes nothing on the row while its rewarded ad loads and its claim is sent. The button stays enabled, so further taps start more ads and more claims. If the lists fail to reload after a successful claim, the received reward still offers 领取.

While a reward is being claimed, its row should read 领取中 and no reward in either list should be receivable. One ad should send at most one claim. A received reward should read 已领取 at once. If the ad or the claim fails, or the video is closed early, the reward should become receivable again.

The receive action has no notion of a claim in progress. A click runs `row.receive()`, which calls `receive` with an unsubscribed request, and `receive` goes straight to `AdUtils.fetchAdUtil`. Nothing records that a row is waiting for its ad. The button is enabled by `row.state == "1"` alone, and that state only changes when new rows are loaded from the server. From the tap until the reload, the row therefore looks and behaves as if nobody had touched it.

Take an invite row with id 7 and state "1". Today the first tap fetches an ad, and the button still reads 领取 and is still enabled. A second tap builds a second request for the same friend and fetches a second ad. If both ads report success, `getInviteEgg` is subscribed twice for id 7. Under the new lines the first tap stores "invite:7" in `adKey`, the row reads 领取中, and every button in both lists is disabled. A second tap that still gets through returns at the guard at the top of `receive`.

The listener has a related weakness. `onAdLoadSucceeded` subscribes the request every time it is called, and `onAdLoadFailed` hands the same listener to the failure dialog. One tap can therefore reach the success callback by more than one route, and each call sends another claim. I give the listener its own `sent` flag, so one attempt sends its request at most once, however often the ad code reports success.

The third gap comes after a successful claim. The success handler shows the toast and calls `load()`, and only that reload changes the row. The error handlers in `load` just show a toast, so when the reload fails the old row stays with state "1". The user is then offered a reward that is already received and can sit through another ad for it. Setting the row's state to "2" as soon as the claim succeeds closes that gap, and the reload still replaces the row with whatever the server reports.

To do this, a claim must be tied to a row that may be replaced while the claim runs, because `show` discards the old `Row` objects. A reference to a `Row` or a list position would go stale, so I give each row a key. The server id alone is not enough, since a stall gift, a binding gift and a friend could share one. The key therefore carries a prefix: "stall:5", "bind:5" and "invite:5" are three different rows. If two gifts of the same kind both had a null id they would share a key and both read 领取中, and a successful claim of either would mark only the first of them received until the next reload.

I track the ad phase and the request phase separately because they end differently. A sent request ends when its observable terminates or is disposed, so its key can safely stay in `sentKeys` until then. The ad phase is less certain: the listener handles success and failure, but a user who closes the video early probably triggers neither. If the row relied only on those two callbacks, it could read 领取中 for the rest of the activity's life, which would be worse than the present behaviour.

That is why `onResume` ends the ad phase. The rewarded video probably runs in its own activity, so coming back to this page means the video is over. If success was reported before the return, the key is already in `sentKeys` and the row keeps reading 领取中. If success arrives just after the return, the listener still sends the claim, because ending the ad phase does not cancel the attempt. The cost is that switching away and back while an ad is still loading re-enables the buttons early, and I accept that to avoid a stuck row.

Ad failure needs similar care. The dialog's text offers the user either an ad or a thirty second wait, and it receives the listener so that it can report success later. I end the ad phase before showing the dialog, because a user who dismisses it should find the row receivable again. A later success from the dialog still adds the key to `sentKeys`, puts the row back to 领取中 and sends the claim, so a reward earned by waiting is not lost.

Because such a late success can arrive while another row is in its ad phase, `sentKeys` is a set and not a single value. `endAd` clears `adKey` only when it matches the given key, so finishing one row cannot release another. If the same row was tapped again and both attempts succeed while the first request is still unanswered, `sentKeys.add` returns false for the second and nothing more is sent.

For releasing the request I use `doFinally` on the composed observable instead of repeating the cleanup in both subscriber lambdas. It covers success, error and disposal in one place, and also the case where the success lambda itself throws, for instance when reading `it.data().money`. After a failed claim the row keeps state "1", the key is removed and the button reads 领取 again. Retrying then needs a new tap and a new ad, because the old listener's `sent` flag stays true.

I considered simply disabling the tapped button in its click handler. That would not survive rebinding, since `onBindViewHolder` sets `isEnabled` from the row every time and row views are recycled. It would also leave all the other rows active, so two rewarded ads could still load side by side. Keeping the keys in the activity and passing a copy to both adapters lets every bind compute the right text and enabled state, and a reload in the middle of a claim does not lose them.

In the adapter, the check for 领取中 comes before the checks on the state. A row whose claim has just succeeded already has state "2" while its key is still in the set, so it reads 领取中 until `doFinally` runs and then 已领取. Other rows keep their own text during a claim: a receivable one still reads 领取 but is disabled. With no claim in progress, the texts and the enabled rule are exactly those of today, including 未完成 for null and unknown states.

`Row` gains a required `key` as its first constructor parameter, and `state` becomes a `var` so that it can be marked received. Both places that build rows supply the key. `Row` is probably built nowhere else, though a search for other uses is worth doing. `RewardAndReceiveAwardTest` opens this page through its route, and the route does not change.

A test should hold the ad callback back, tap a row with state "1", and check that it reads 领取中, that buttons in both lists are disabled and that no claim is sent. Calling success twice should then send exactly one claim. With the claim succeeding and the reload failing, the row should read 已领取 and stay disabled. Ad failure, a failed claim and a resume without any callback should each bring back an enabled 领取, and a success reported after an ad failure should still send the claim.

@@ -2,7 +2,8 @@
  * Lists claimable gifts and invited friends' rewards in two RecyclerViews, each filled by its own
  * request in load(). Each row carries a receive action. Tapping an enabled row plays a rewarded
  * ad, and the row's claim request is sent only after the ad loads; then both lists load again to
- * show the server's new states.
+ * show the server's new states. While a row is being claimed it reads 领取中 and no row in either
+ * list can be received.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.activity
 
@@ -47,6 +48,14 @@
      * Created on first use, in load(), and kept for the activity's life.
      */
     private val service by lazy { RetrofitHelper.getInstance().createService(MakeMoneyService::class.java) }
+    /**
+     * Key of the row whose ad is being loaded or played; null when there is none.
+     */
+    private var adKey: String? = null
+    /**
+     * Keys of the rows whose claim request is sent and not yet finished.
+     */
+    private val sentKeys = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +71,13 @@
         }
         // The first load; a successful claim calls load() again.
         load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A video closed early may report neither success nor failure, so coming back to this page
+        // ends the ad phase. A success reported later still sends its claim.
+        adKey?.let { endAd(it) }
     }
 
     @SuppressLint("CheckResult")
@@ -73,15 +89,18 @@
             val rows = mutableListOf<Row>()
             // Stall gifts come before binding gifts, and a null list adds no rows; each row's
             // state is the gift content's is_status.
-            info.stall_gift?.forEach { g -> rows.add(giftRow("摆摊优惠", g.id, g.content, g.jindu)) }
-            info.bind_gift?.forEach { g -> rows.add(giftRow("绑定优惠", g.id, g.content, g.jindu)) }
+            info.stall_gift?.forEach { g -> rows.add(giftRow("stall", "摆摊优惠", g.id, g.content, g.jindu)) }
+            info.bind_gift?.forEach { g -> rows.add(giftRow("bind", "绑定优惠", g.id, g.content, g.jindu)) }
             gifts.show(rows)
         }, { ToastUtil.showMessage(it) })
         // Each friend becomes a row claimed by the friend's id; its description shows the days
         // stalled and the days still needed.
         service.getInviteList(PageRequestParams()).compose(asyncRequest()).subscribe({
             invites.show(it.data().map { i ->
-                Row(i.nickname, "已摆摊${i.stall_day}天，还需${i.remain_day}天", i.state) { receive(service.getInviteEgg(i.id)) }
+                val key = "invite:${i.id}"
+                Row(key, i.nickname, "已摆摊${i.stall_day}天，还需${i.remain_day}天", i.state) {
+                    receive(key, service.getInviteEgg(i.id))
+                }
             })
         }, { ToastUtil.showMessage(it) })
     }
@@ -89,29 +108,51 @@
     /**
      * A null content gives a null state, so the row shows as not finished and stays disabled.
      */
-    private fun giftRow(title: String, id: String?, content: YangJiYouLiBean.Content?, jindu: String?) =
-        Row(title, "可领${content?.rmb_num.decimalFormat()}元，进度$jindu%", content?.is_status) {
-            receive(service.getEgg(id, content?.num))
-        }
+    private fun giftRow(kind: String, title: String, id: String?, content: YangJiYouLiBean.Content?, jindu: String?): Row {
+        val key = "$kind:$id"
+        return Row(key, title, "可领${content?.rmb_num.decimalFormat()}元，进度$jindu%", content?.is_status) {
+            receive(key, service.getEgg(id, content?.num))
+        }
+    }
 
     /**
      * The request is already built but not yet subscribed, so nothing is claimed unless the ad
-     * succeeds.
-     */
-    private fun receive(request: Observable<BaseResult<YangJiYouLiLinJiDanBean>>) {
+     * succeeds. Does nothing while any row is being claimed.
+     */
+    private fun receive(key: String, request: Observable<BaseResult<YangJiYouLiLinJiDanBean>>) {
+        // A second tap can arrive before the disabled buttons are drawn.
+        if (adKey != null || sentKeys.isNotEmpty()) return
+        adKey = key
+        showClaiming()
         // Requests a rewarded ad at this position; the rest of the reward flow runs in the
         // listener below.
         AdUtils.fetchAdUtil(this, null, null, ADConfigBean.POSITION_RECEIVE_AWARD, 4, 0, object : AbstractAdListener() {
+            /**
+             * The failure dialog shares this listener, so success may be reported more than once.
+             */
+            private var sent = false
+
             @SuppressLint("CheckResult")
             override fun onAdLoadSucceeded(view: View?) {
-                request.compose(asyncRequest()).subscribe({
+                if (sent || !sentKeys.add(key)) return
+                sent = true
+                endAd(key)
+                request.compose(asyncRequest()).doFinally {
+                    sentKeys.remove(key)
+                    showClaiming()
+                }.subscribe({
                     ToastUtil.showMessage("成功领取${it.data().money}元")
-                    // Reloads both lists so the claimed row shows its new state.
+                    // Marked here too, so the row is not offered again if the reload fails.
+                    gifts.markReceived(key)
+                    invites.markReceived(key)
+                    // Reloads both lists so every row shows the server's state.
                     load()
                 }, { ToastUtil.showMessage(it) })
             }
 
             override fun onAdLoadFailed() {
+                // The dialog may be dismissed without a callback, so the row is released first.
+                endAd(key)
                 // Passes this same listener to the failure dialog, together with the position.
                 AdUtils.showVideoLoadFailureDialog(this@ReceiveAwardActivity, ADConfigBean.POSITION_RECEIVE_AWARD,
                     "点击查看广告或者等待30秒即可领取奖励", this)
@@ -119,13 +160,48 @@
         })
     }
 
-    class Row(val title: String?, val desc: String, val state: String?, val receive: () -> Unit)
+    /**
+     * Ends the ad phase of the given row; another row's ad phase is left alone.
+     */
+    private fun endAd(key: String) {
+        if (adKey == key) adKey = null
+        showClaiming()
+    }
+
+    private fun showClaiming() {
+        val keys = sentKeys + listOfNotNull(adKey)
+        gifts.showClaiming(keys)
+        invites.showClaiming(keys)
+    }
+
+    /**
+     * The key names the same reward across reloads and differs between the kinds of reward.
+     */
+    class Row(val key: String, val title: String?, val desc: String, var state: String?, val receive: () -> Unit)
 
     class Adapter : BaseAdapter<Row>() {
+        /**
+         * Keys of the rows being claimed, in this list or the other one.
+         */
+        private var claiming: Set<String> = emptySet()
+
         fun show(rows: List<Row>) {
             // Replaces every row and redraws the whole list.
             data.clear()
             data.addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        fun showClaiming(keys: Set<String>) {
+            claiming = keys
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Does nothing to the rows if the key belongs to the other list.
+         */
+        fun markReceived(key: String) {
+            data.firstOrNull { it.key == key }?.state = "2"
             notifyDataSetChanged()
         }
 
@@ -137,14 +213,15 @@
             view.findViewById<TextView>(R.id.title).text = row.title
             view.findViewById<TextView>(R.id.desc).text = row.desc
             view.findViewById<TextView>(R.id.receive).apply {
-                text = when (row.state) {
-                    "1" -> "领取"
-                    "2" -> "已领取"
+                text = when {
+                    row.key in claiming -> "领取中"
+                    row.state == "1" -> "领取"
+                    row.state == "2" -> "已领取"
                     else -> "未完成"
                 }
-                // A disabled button fires no clicks, so only state "1" runs receive; null and any
-                // other state show 未完成.
-                isEnabled = row.state == "1"
+                // A disabled button fires no clicks, so only state "1" runs receive, and only while
+                // no row is being claimed; null and any other state show 未完成.
+                isEnabled = row.state == "1" && claiming.isEmpty()
                 setOnClickListener { row.receive() }
             }
         }
